The password-recovery screen does not manage its code dialog well. Each tap on the code button opens a new dialog, even if one is already showing, so two dialogs can each send a request. The dialog is not closed when the screen's view is destroyed, so it can outlive the screen and still try to send. The screen also closes itself on any fragment result, including results it never asked for.

The screen should show at most one code dialog at a time and close it quietly when the view goes away. It should pop only when the password-reset screen it opened answers.

Today, `onSendCodeClicked` calls a private method named `cancelCountDown`. Despite its name, that method builds a `WebCodeDialogBuilder`, creates a `Dialog` with `R.style.AppDialog`, attaches a dismiss listener and shows it. The dialog lives only in a local variable. Nothing in the fragment knows whether a dialog is already on screen, and nothing can close it later. The method comment spends its words explaining why the name does not clash with the base class's timer method. That says a lot about how misleading the name is.

The first problem follows from the local variable. Each tap opens a fresh dialog. If the user taps the button twice, two dialogs stack up, each with its own dismiss listener, and all four collected values sit in shared fields. Say the user fills in the first dialog with phone "13800000000", code "1234" and password "abc123" twice. That dialog's listener sends the request and clears the fields. If the user then fills in the second dialog as well, a second `presenter.sendSmsCode` goes out. One tap too many means two password-reset requests.

The second problem is the lifetime. The dialog is tied to the activity's window, not the fragment's view. If the view is destroyed while the dialog is open, the dialog stays up. The base `onDestroyView` stops the countdown, but it has no reference to this dialog. If the user still submits it, the dismiss listener calls `presenter.sendSmsCode` on a screen whose view is gone. The presenter then probably tries to report back to a detached view.

The third problem is in `onFragmentResult`. The comment says it plainly: any result closes the screen, whatever its codes. `fillCredentials` starts the reset screen with request code 1, but nothing connects that 1 to the check on the way back. A result with request code 7, or any code other than 1, pops this screen just as surely as the reset screen's own answer. Its comment even admits that `onFragmentResult` does not check the code.

I want to fix all three together, because they are one feature: the screen owning its dialog and its child screen. First, the method gets an honest name, `showWebCodeDialog`. It is private and only called from `onSendCodeClicked`, so renaming it touches nothing outside the class. The old comment about the base class becomes false, so I replace it with one that says what the method does. The dialog moves from a local variable into a field, `webCodeDialog`. The method returns early when that field holds a dialog that `isShowing()`, so a second tap while the dialog is up does nothing.

The dismiss listener clears `webCodeDialog` before anything else, then keeps its existing logic. It sends only if `verifyCode` and `newPassword` are non-null, then nulls all four fields. Once the dialog is closed, the next tap opens a new one as before. Checking `isShowing()` as well as the null test is a little defensive. If the field ever pointed at a dialog that was dismissed without the listener running, the user would still get a new dialog instead of being locked out.

Third, I override `onDestroyView`. If `webCodeDialog` is set, I first remove its dismiss listener with `setOnDismissListener(null)`, then dismiss it and clear the field. Removing the listener first is the important part. In practice the result fields are only filled inside `onResult`, which dismisses the dialog right away, so they should already be null at this point. I still don't want the view's teardown to depend on that ordering. With no listener, dismissing cannot send anything. I also null the four result fields for the same reason. Then I call `super.onDestroyView()`, so the base class still stops its countdown exactly as it does now.

I considered closing the dialog from a lifecycle hook in the base class instead. That would put dialog knowledge into a class that other SMS screens probably share, and only this screen has this dialog. Overriding `onDestroyView` here keeps the change local.

Fourth, the request code becomes a named constant, `REQUEST_RESET_PASSWORD`, set to 1. `fillCredentials` uses it, so the value passed to `startForResult` stays exactly 1. `onFragmentResult` checks the same constant. If the request code differs, it passes the call to `super.onFragmentResult` and returns without popping. If it matches, it pops as before, whatever the result code. I deliberately leave the result code alone. The reset screen's result codes are not defined here, and today's behaviour for the reset screen's own answer is to close, so I keep that. Taking the two examples again: request code 1 with any result code pops before and after, while request code 7 pops today and afterwards reaches the superclass and leaves the screen open. The superclass's `onFragmentResult` is probably the empty default from the fragment library, so forwarding is safe.

The file header says the screen pops itself after the reset screen opens. I sharpen it to say the pop happens when that screen's result arrives. I also note that only one dialog is open at a time and that it is closed without sending when the view goes away. The field comment keeps its statement about clearing on dismiss, and gains the view teardown.

Nothing a caller relies on changes. `newInstance` still returns a `BaseFragment`, so `LoginPwdFragment` still starts the screen as before. `onNextClicked`, `initViews` and `showPasswordError` are untouched. The `presenter.sendSmsCode` call keeps the same arguments in the same order.

A test should pin down several things. Two quick `onSendCodeClicked` calls produce only one showing dialog. Delivering a result sends exactly one request and allows a new dialog afterwards. Closing the dialog without a result sends nothing. Destroying the view with a dialog open dismisses it without calling the presenter. `onFragmentResult` pops for request code 1 and does not pop for any other request code.

@@ -2,8 +2,9 @@
  * Password-recovery screen built on the shared SMS form. Tapping the code button opens a dialog
  * that collects the phone, the code and the new password twice; when the dialog closes, the
  * presenter is asked to send the request. Next asks the presenter to check the code. When the
- * presenter calls fillCredentials, the reset screen opens for a result, and after that this screen
- * pops itself.
+ * presenter calls fillCredentials, the reset screen opens for a result, and when that screen
+ * answers, this screen pops itself. Only one code dialog is open at a time, and it is closed
+ * without sending anything when the view goes away.
  */
 package com.zaldemex.beebird.ui.login;
 
@@ -23,7 +24,13 @@
 public class ForgetPasswordFragment
         extends BaseSmsFragment<RegisterView, ForgetPasswordPresenter> implements RegisterView {
     /**
-     * Filled by the dialog's result and cleared on every dismiss, so each dialog starts empty.
+     * Request code used to open the reset screen; only its result closes this screen.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 1;
+
+    /**
+     * Filled by the dialog's result and cleared on every dismiss and when the view is destroyed,
+     * so each dialog starts empty.
      */
     private String phone;
     private String verifyCode;
@@ -31,10 +38,18 @@
     private String confirmPassword;
 
     /**
-     * This method is private, so the base class's own cancelCountDown in onDestroyView still stops
-     * the timer and is not affected by it.
+     * The code dialog while it is open, or null when none is showing.
      */
-    private void cancelCountDown() {
+    private Dialog webCodeDialog;
+
+    /**
+     * Opens the dialog that collects the phone, the code and the new password. While a dialog is
+     * showing, further taps do nothing, so two dialogs can never both send a request.
+     */
+    private void showWebCodeDialog() {
+        if (webCodeDialog != null && webCodeDialog.isShowing()) {
+            return;
+        }
         WebCodeDialogBuilder builder = new WebCodeDialogBuilder(_mActivity);
         builder.setListener(new WebCodeDialogBuilder.WebCodeResultListener() {
             @Override
@@ -47,10 +62,11 @@
                 ForgetPasswordFragment.this.confirmPassword = passwordAgain;
             }
         });
-        Dialog dialog = builder.create(R.style.AppDialog);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        webCodeDialog = builder.create(R.style.AppDialog);
+        webCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                webCodeDialog = null;
                 // Only a dialog that delivered a result sends the request; closing it any other
                 // way leaves these fields null, so nothing is sent.
                 if (verifyCode != null && newPassword != null) {
@@ -59,7 +75,7 @@
                 phone = verifyCode = newPassword = confirmPassword = null;
             }
         });
-        dialog.show();
+        webCodeDialog.show();
     }
 
     public static BaseFragment newInstance() {
@@ -76,12 +92,16 @@
 
     @Override
     protected void onSendCodeClicked() {
-        cancelCountDown();
+        showWebCodeDialog();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Any result from the reset screen closes this screen too, whatever its codes.
+        if (requestCode != REQUEST_RESET_PASSWORD) {
+            super.onFragmentResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any answer from the reset screen closes this screen too, whatever its result code.
         pop();
     }
 
@@ -99,9 +119,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webCodeDialog != null) {
+            // The view is going away, so nothing the dialog collected may reach the presenter.
+            webCodeDialog.setOnDismissListener(null);
+            webCodeDialog.dismiss();
+            webCodeDialog = null;
+        }
+        phone = verifyCode = newPassword = confirmPassword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void fillCredentials(String phone, String password) {
-        // Uses request code 1, which onFragmentResult does not check.
-        startForResult(PasswordResetFragment.newInstance(phone, password), 1);
+        // onFragmentResult pops this screen only for this request code.
+        startForResult(PasswordResetFragment.newInstance(phone, password), REQUEST_RESET_PASSWORD);
     }
 
     @Override
